YdVideo is meant to hide an overlay once the user earns the reward or skips the video, but callers cannot say which view that is, so nothing is ever hidden. Let them supply one while building the video; leaving it out must change nothing.

The class comment says the wrapper hides `overlayView` on reward or skip and drops it on close. Yet what the Builder hands over in `build()` is the context, key, timeout, two flags, two listeners, user id and custom data, and none of those is a view. The hiding behaviour is therefore described but has no input through the normal way of creating a `YdVideo`. An app that draws a hint above the video has to hide it from its own listener.

I add the view as one more optional Builder setting, in the same chained style as `setExtra`. Widening the constructor is the obvious alternative, since `build()` passes everything else except the extras that way, but it already takes nine arguments, and changing its signature could break code that calls it directly. The Builder is nested in `YdVideo`, so `build()` can create the object with the same arguments as now and then set `overlayView` on it before returning it.

With `new YdVideo.Builder(activity).setKey(id).build()`, the overlay is null today and stays null, so existing chains that start this way get the same object. If a caller also supplies a visible `TextView`, there is currently no method to accept it; afterwards the built video holds that view, and a reward or a skip sets it to hidden. Because the view is dropped on close, it covers one showing only, and the method comment says so, since someone might request again on the same instance. The reference is a strong one, unlike `contextRef`, so a video that never closes keeps the view for as long as the video itself is held.

A test should build with a visible view, deliver a reward and check that the view is gone, do the same for a skip, and confirm that a build without a view still forwards both events. Hiding a view has to happen on the main thread; the callbacks probably arrive there, but that still has to be checked. The class comment lists what the Builder collects, so it gains the overlay too.

@@ -1,6 +1,6 @@
 /*
  * Wraps a rewarded-video request. The Builder collects the key, timeout, express and mute flags,
- * both listeners, user id and custom data, and requestRewardVideo() starts a new
+ * both listeners, user id, custom data and overlay, and requestRewardVideo() starts a new
  * AdViewVideoManager. The manager is not given the caller's AdViewVideoListener but an inner
  * YdVideoVideoListener. That wrapper forwards each event after a null check, hides overlayView on
  * reward or skip, and drops it on close. Before a request, isReady, show, getEcpm and getAdInfo
@@ -204,6 +204,10 @@
         private AdViewVideoCheckListener adViewVideoCheckListener;
         private String customData;
         private String userId;
+        /**
+         * Optional. Stays null when the caller has no overlay to hide.
+         */
+        private View overlayView;
 
         public Builder(Context context) {
             contextRef = new WeakReference<>(context);
@@ -254,8 +258,19 @@
             return this;
         }
 
+        /**
+         * Sets a view to hide when a reward is granted or the video is skipped. It is released on
+         * close, so it serves one showing of the built video.
+         */
+        public Builder setOverlayView(View overlayView) {
+            this.overlayView = overlayView;
+            return this;
+        }
+
         public YdVideo build() {
-            return new YdVideo(contextRef, key, maxTimeoutSeconds, isExpress, mute, videoListener, adViewVideoCheckListener, userId, customData);
+            YdVideo video = new YdVideo(contextRef, key, maxTimeoutSeconds, isExpress, mute, videoListener, adViewVideoCheckListener, userId, customData);
+            video.overlayView = overlayView;
+            return video;
         }
     }
 
